Group and friend searches can end without telling the caller anything. If building or enqueuing the request throws, the exception is only logged: neither success nor failure is reported, so a screen waiting for an answer keeps waiting, and a caller that ignores the returned call cannot learn that the search never started. Every group search, paged or full friend search and keyword-only friend search that fails to start should report a failure to its caller, carrying the exception's message and arriving on the main thread. Return values and existing log lines should stay as they are.

The group and friend searches build a Retrofit service, enqueue a call and promise the caller an answer through its callback. The catch block at the end of each one breaks that promise. It writes a fixed line to the log, falls through to `return retrofitCall`, and leaves the callback untouched. The comment in the group search even says so: the callback is never invoked. The cause is simply that the exception is treated as handled once it is logged, although no response will ever arrive to finish the search.

The return value does not make up for this. It is null if the exception came before the call was created, but if enqueuing itself throws, the caller receives a call that looks perfectly normal and was never started. Some callers do not look at it at all: `PhoneContactLoader` calls `searchFriends` with a null keyword and -1 for both paging arguments and discards the result. For that caller the callback is the only channel, so silence there probably means a contact list that never finishes loading.

Take a group search for "dev" where creating the service throws an `IllegalArgumentException` with the message "bad base url". Under the present lines the log gets "请求异常", the method returns null, and neither `onSucceed` nor `onFailed` runs. Under the new lines the same log entry is written and null is still returned, but `onFailed("bad base url")` follows on the main thread. If instead the friend search creates its call and enqueuing throws an `IllegalStateException` with the message "Already executed.", the caller still gets the non-null call back, and now also `onFailed("Already executed.")`.

The obvious fix is to call `callback.onFailed(e.getMessage())` directly in each catch block. I don't want that, because it would run the caller's code before the search method has returned. The activities assign the returned call to a local or a field, and they probably track it or set up loading state around that assignment. A failure delivered in the middle of that statement could be overwritten by whatever comes next. Responses normally arrive later, on the main thread, so callers are most likely written for that order. Posting through a `Handler` on the main looper keeps it for any search started on the main thread, and for one started elsewhere it at least delivers the failure on the thread where views may be touched.

Throwing the exception on to the caller is the other option, and it is worse: these methods have always absorbed it, so callers have no reason to catch anything. Returning a special value would not help those that drop the return. Since the callback already has a failure method, that is where this belongs. All three catch blocks need exactly the same behaviour, so I put the posting into one small private helper, `notifyStartFailure`, which leaves each search with a single extra line.

Two edge cases deserve a thought. `getMessage()` can be null, for instance for an exception constructed without a message; I pass it on as it is rather than inventing a text, so callers that display it should be checked for coping with null. Also, a posted failure cannot be stopped by cancelling the call, so a screen closed in that short gap may still receive `onFailed`. A late callback of this sort is probably possible with ordinary requests too, and I accept it.

The comments have to follow. The one in the group search's catch block becomes false and needs rewriting, and the class description should list a request that could not be started among the things that reach `onFailed`. User-directory searches go through the `ChatService` instead of this Retrofit path, so they are outside this change.

A test should make service creation throw and check, for each of the three searches, that the method returns null, that nothing reaches the callback before the main looper runs, and that afterwards `onFailed` has been called exactly once with the exception's message and `onSucceed` never. A second case should let enqueuing throw and check that the created call is still returned and the failure is reported once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start asynchronous chat searches and convert the records they return into
  * list-row models. Group and friend searches build a Retrofit service through HttpHelper and
- * enqueue the call. A Result with code 1 goes to the caller's onSucceed; any other code, or a
- * transport failure, goes to onFailed. User-directory searches go through the ChatService from
+ * enqueue the call. A Result with code 1 goes to the caller's onSucceed; any other code, a
+ * transport failure, or a request that could not be started goes to onFailed, the last of these
+ * posted to the main thread. User-directory searches go through the ChatService from
  * GcChatManagerLoader, re-parse the untyped result into GCSearchUserInfo with Gson, skip the
  * signed-in user and convert each remaining entry. Each search method returns its Call so the
  * caller can keep track of it, or null when nothing was sent.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,10 +82,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueuing the request is only logged. The callback is
-            // never invoked, and the method returns null if the exception came before the call was
-            // created.
+            // After an exception while building or enqueuing the request no response will ever
+            // arrive, so the caller is told about the failure from here. The method returns null
+            // if the exception came before the call was created.
             Log.error("请求异常");
+            notifyStartFailure(callback, e);
         }
         return retrofitCall;
     }
@@ -125,7 +129,10 @@
                 }
             });
         } catch (Exception e) {
+            // As in searchGroups, a request that never started still ends in onFailed. This also
+            // covers the unfiltered friend list.
             Log.error("聊天 搜索好友接口异常");
+            notifyStartFailure(callback, e);
         }
         return retrofitCall;
     }
@@ -252,9 +259,25 @@
                 }
             });
         } catch (Exception e) {
+            // As in searchGroups, a request that never started still ends in onFailed.
             Log.error("聊天 搜索好友接口异常");
-        }
-        return retrofitCall;
+            notifyStartFailure(callback, e);
+        }
+        return retrofitCall;
+    }
+
+    /**
+     * Tells the caller that its request could not be started. The failure is posted to the main
+     * thread instead of being delivered directly, so that for a search started on the main thread
+     * onFailed runs only after the search method has returned its Call.
+     */
+    private static void notifyStartFailure(final ChatCallback<?> callback, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(e.getMessage());
+            }
+        });
     }
 
     /**
